The logger keeps every message since startup in memory, and there is no way to bound or reset that history. In a long-running session, with debug output on by default, the history grows without limit. Crash reports and bug submissions then embed the whole thing. Each new entry also copies the entire accumulated text.

Callers should be able to cap the history at a chosen number of most recent messages, and to empty it. The default must stay as today: nothing is dropped, and the returned text keeps its current layout.

Right now the logger keeps its history in a single private static String. Each call to the private log method first prints the formatted message. It then appends a newline, when the string is not empty, followed by the message itself. The field's own comment says nothing shortens or clears it. getLog simply returns that string. The rest of the program hands this string to crash reports and to the bug submission window as the log of the session. So the history lives as long as the process, and every message ever produced stays in it.

That causes two problems. Memory grows without bound, and the debug flag defaults to true, so debug chatter like bounce notices from the finish line interface piles up alongside everything else. The growth is also quadratic in cost: each String concatenation copies the whole accumulated history, so a busy session gets slower per message the longer it runs. Neither problem can be worked around from outside, because the field is private and there is no method to trim or reset it.

What I want is a configurable cap on the number of kept messages, plus a way to empty the history. The default has to keep today's behaviour exactly: no limit, and getLog returning the messages joined by single newlines with no leading empty line. Existing callers then see no difference unless someone opts in.

Counting messages fits better than counting characters. A character budget would either cut a stack trace in half or need extra logic to back off to an entry boundary. To cap by entry, the history has to be kept as separate entries rather than one flat string. I'll replace the String with an ArrayDeque of messages, oldest first, named history so it no longer shares a name with the log method. getLog then becomes String.join("\n", history). That gives exactly the old layout: an empty history yields "", one entry yields just that entry, and several entries are separated by one newline each with none at the start or end. A message that itself contains newlines, such as a stack trace from exception or bad, stays one element, so trimming never splits it. Appending becomes addLast, which no longer copies the history on every call. The join cost moves to getLog, which only runs when a report is built.

The cap lives in a private int, historyLimit, starting at 0. Zero or less means keep everything, which preserves the default. setHistoryLimit stores the value and trims immediately, so lowering the cap takes effect at once rather than at the next message. A getter returns the current limit. clearLog empties the deque and leaves console output untouched. The shared trimHistory helper returns early when the limit is not positive and otherwise calls removeFirst until the size fits. The log method calls it right after addLast, so the oldest messages are the ones dropped.

A String field was racy under concurrent writers but never threw. An ArrayDeque is less forgiving: if getLog iterates it while another thread appends, it can throw ConcurrentModificationException. Messages do come from several threads; the heartbeat service's failure handler, for one, logs from an event callback. So the log method, getLog, clearLog and both limit accessors become static synchronized methods, all locking the Log class. trimHistory stays unsynchronized and private because it is only called while that lock is already held. A side benefit is that printing and storing now happen under one lock, so the order of entries in the history matches the order the lines reached the console.

The class comment also needs to change. It says each message is kept in a static string, which will no longer be true. It should instead say the history is returned as one string by getLog and loses its oldest entries once a limit is exceeded. The comment above the append, which explains why the history never starts with an empty line, also has to be reworded. That guarantee now comes from joining at read time.

Here is an example with the default limit. After normal("a") and then normal("b"), getLog returns "[NORMAL:<time>] a" and "[NORMAL:<time>] b" joined by one newline, both today and afterwards. After setHistoryLimit(1), the same two calls leave only the line ending in "b". With a limit of 2 and three warnings "x", "y", "z", getLog returns the "y" and "z" lines. Setting the limit back to 0 does not restore "x"; it only stops further trimming. After clearLog, getLog returns "", and the next message starts the history again with no leading newline.

Tests should pin down several things. The default join must match the old format exactly, including the empty case. A limit must drop the oldest entries first. Lowering the limit must trim at once. Zero and negative limits must keep everything. A multi-line stack trace must count as one entry. clearLog must empty the history without affecting the debug flag or console output. A concurrency test should check that getLog, called while other threads log, never throws and that no message is lost when there is no limit.

Nothing visible to existing callers changes. bad, crash, debug, exception, fine, normal and warning keep their signatures, texts and streams, and getLog still returns a String in the same layout. The fine method's behaviour on null is untouched. The only additions are the three public methods for clearing and limiting the history.

@@ -1,9 +1,10 @@
 /*
  * Writes timestamped, level-tagged messages to the console and keeps a copy of each one in a
- * static string that getLog returns. Each public method turns its argument into text, using
- * Toolbox.getStackTrace for throwables, and passes it to the private log method. That method
- * builds a header with getHeader, prints BAD, EXCEPTION and CRASH lines to standard error and all
- * other levels to standard output, then appends the line to the kept history. Calls to debug are
+ * static history that getLog returns as one string. Each public method turns its argument into
+ * text, using Toolbox.getStackTrace for throwables, and passes it to the private log method. That
+ * method builds a header with getHeader, prints BAD, EXCEPTION and CRASH lines to standard error
+ * and all other levels to standard output, then appends the line to the kept history, dropping
+ * the oldest entries once a limit set with setHistoryLimit is exceeded. Calls to debug are
  * dropped while the debug flag is false.
  */
 package com.solritia.commons.log;
@@ -12,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 public class Log {
 	/**
@@ -79,13 +82,55 @@
 	}
 
 	/**
-	 * Every message logged since the class loaded, separated by newlines; nothing shown here
-	 * shortens or clears it.
+	 * The kept messages, oldest first, one element per call to log. Unless a history limit is
+	 * set, this holds every message logged since the class loaded or since the last clearLog.
 	 */
-	private static String log = "";
+	private static final Deque<String> history = new ArrayDeque<>();
 
-	public static String getLog() {
-		return log;
+	/**
+	 * Largest number of messages kept in the history; zero or less keeps them all.
+	 */
+	private static int historyLimit = 0;
+
+	/**
+	 * @return the kept messages, oldest first, separated by newlines
+	 */
+	public static synchronized String getLog() {
+		return String.join("\n", history);
+	}
+
+	/**
+	 * Forget every kept message. Console output is not affected.
+	 */
+	public static synchronized void clearLog() {
+		history.clear();
+	}
+
+	/**
+	 * Keep at most the given number of the most recent messages; older ones are dropped at once
+	 * and as new messages arrive. Zero or less, the default, keeps every message.
+	 * 
+	 * @param limit
+	 *            the largest number of messages to keep
+	 */
+	public static synchronized void setHistoryLimit(int limit) {
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	public static synchronized int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Drops the oldest messages until the history fits the limit. Callers must hold the class
+	 * lock.
+	 */
+	private static void trimHistory() {
+		if (historyLimit <= 0)
+			return;
+		while (history.size() > historyLimit)
+			history.removeFirst();
 	}
 
 	/**
@@ -113,7 +158,7 @@
 		return "[" + type + ":" + dateFormat.format(Calendar.getInstance().getTime()) + "] ";
 	}
 
-	private static void log(LogType type, Object mess) {
+	private static synchronized void log(LogType type, Object mess) {
 		String message = getHeader(type);
 		String text;
 		if (mess == null) {
@@ -128,9 +173,9 @@
 		} else {
 			System.out.println(message);
 		}
-		// A newline is added only between entries, so the history never starts with an empty line.
-		if (log.length() > 0)
-			log += "\n";
-		log += message;
+		// Entries are joined with newlines only when getLog is called, so the history never starts
+		// with an empty line.
+		history.addLast(message);
+		trimHistory();
 	}
 }
